The cross-promotion example waits for the two views with a bounded poll, but it never says when that wait ran out. It then sleeps a fixed 300 ms "for the icons" and prints whatever happens to be there. A slow machine therefore prints "not loaded" icons for no clear reason. Started from the wrong directory, every icon silently points at a file that is missing.

The example should:
- wait for the icons as reliably as it waits for the views,
- state plainly which view never finished and how many icons actually loaded,
- stop at once with the tried path when the icon files cannot be found.

Right now the example builds the feed replies with icon addresses from `icon(name)`. That method turns a path relative to the working directory into a file URI. The comment above it admits the URI only points at an icon when the run starts in the module directory. Nothing checks this. From anywhere else the replies carry URIs to files that do not exist. The run then goes all the way through and prints "icon not loaded from file:/…/src/main/res/drawable/sn_icon_market.png" for each icon. That reads like a loading bug rather than a wrong working directory.

After `setContentView` the example polls at most 1000 times, 10 ms apart, while `loading(circles) || loading(bar)` holds. When the loop ends, nothing records whether it ended because both views loaded or because the limit was hit. The comment on `loading` even notes that an empty view left by a failed load keeps the loop running to its limit. After that the tree is printed as if all were well, so the reader has to infer the timeout from a view that prints nothing.

The icon step is the weakest part. A single `Thread.sleep(300)` followed by one idle is a guess. If decoding the two drawables takes longer, `print` reports "icon not loaded from …" for icons that would have loaded a moment later. If it takes far less, the example still waits the full 300 ms. The views get a proper poll; the icons, which are just as asynchronous, get a fixed delay.

I want one waiting mechanism used for both stages. It should idle the main looper, check a condition, and stop either when the condition holds or when a time budget is spent. It should return which of the two happened. I'll write it as a static `waitUntil(Condition, long timeoutMillis)`.

`Condition` is a tiny interface declared in the example itself, with anonymous classes at the two call sites. That avoids leaning on any functional interface, and the file's style so far uses no lambdas. `circles` and `bar` become `final` so the anonymous classes can read them.

Inside `waitUntil` the looper is idled before every check, not after. Results posted by background work only reach the views when the main looper runs. Checking first could miss a result that is already queued. The poll step stays at 10 ms. The view budget is 10000 ms, which matches the old 1000 × 10 ms limit, so a view that never loads still ends the wait after about the same time as today.

For the icons I need to know what counts as "all loaded". `print` already defines it for a `WebImageView`: `getSrc()` null means "no icon", and otherwise `getDrawable()` decides between "loaded from" and "not loaded from". I'll mirror that exactly. After the views have loaded, a new `collectIcons` walks both trees and gathers every `WebImageView` with a non-null source. It skips subtrees that are not `VISIBLE`, just as `print` does, so a hidden section cannot hold up the wait with an icon that nobody prints. `loadedIcons` counts how many of those have a drawable. The icon condition is that this count equals the list size. The icon budget is 3000 ms: generous next to the old 300 ms, yet the poll returns as soon as the drawables are there, so a fast run gets faster.

I considered simply raising the sleep to a few seconds. That would hide the symptom on slow machines, make every run slower, and still not say when icons failed. Making `loading` also consider icons would mix two different states: a view that has its rows but is still fetching pictures is not "loading" in the sense the ProgressBar check means. Two separate waits keep the two failures apart in the output.

The output gains two things. When the view wait times out, a line such as "Still loading after 10 s: CirclesView" names whichever of the two still counts as loading at that moment. An icon line "Icons loaded: x of y" is printed on every run, because the count is useful even when everything worked. Both come before the existing "Feed stand-in at …" line. The rest of the printout keeps its order and wording, and the request counts and the two tree dumps are unchanged.

For the working-directory problem, `icon` now checks `isFile()` on the resolved file. When the file is missing it throws an `IllegalStateException` carrying the absolute path it tried and a hint to run from the module directory. This happens while the replies are built, before `feed.start()`. No port is taken yet, so the missing `finally` around that part does not matter. The comment above `icon` has to change, since the URI no longer silently points nowhere.

Edge cases:
- If a view never loads, the collection finds no icons under it. The icon wait then covers only the icons under the other view, while the "Still loading" line explains why.
- If a feed entry has no icon, as "Sea Shore" and "Garden" do here, `getSrc()` is probably null. Those views are not collected and are not waited for.
- If the icon list is taken while the circles view later rebuilds its rows, the collected views would be stale. The views are only collected after the view wait has ended, so I accept that.
- The social-networks bar probably uses `ImageButton`s rather than `WebImageView`s for its icons, judging by the separate branch in `print`. Its buttons then add nothing to the count, which is correct because they load no web image.

Example: run from the module directory on a quick machine. Today the views load, the example sleeps 300 ms, and it prints "icon loaded from file:…sn_icon_market.png" and the same for sn_icon_web. With the change, the icon wait returns after the first few 10 ms polls. The output then starts with "Icons loaded: 2 of 2", assuming both new-app entries are shown, which is probably so.

Example: run from the repository root. Today the example runs for its full course and reports both icons as "not loaded from" a path that does not exist. With the change it stops before the activity is built with "Icon file /…/src/main/res/drawable/sn_icon_market.png not found; run the example from the module directory".

Beyond the header comments, a few comments need touching. The file header should say that the example also waits for the icons and names what did not finish. The class Javadoc should mention the icon count. The comment on `loading` talked about "the loop above", which becomes a wait that then gets reported. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test of this example should pin down three things. A missing icon file fails with the tried path before the server starts. A run that loads everything prints "Icons loaded: 2 of 2" and no "Still loading" line. A feed whose circles reply never arrives prints "Still loading after 10 s: CirclesView" and still stops the server in the `finally` block.

@@ -1,7 +1,8 @@
 /*
  * Starts a CirclesFeedServer with fixed replies for both methods, shows the example layout in a
- * Robolectric activity, waits until both views have loaded and prints what each one shows. Icons
- * point at drawable files on disk, so image loading reads local files. Background work only
+ * Robolectric activity, waits until both views have loaded and every icon with an address has been
+ * decoded, and prints what each one shows, naming whatever did not finish in time. Icons point at
+ * drawable files on disk, so image loading reads local files. Background work only
  * reaches the views when the main looper is idled, which is why every wait idles it. The server is
  * stopped in a finally block so its port is freed even when a step fails.
  */
@@ -22,6 +23,8 @@
 import com.brasatec.lwpscirclesclient.views.WebImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,23 @@
 /**
  * Example, outside the default test run (README, "Cross-promotion views example"): the layout
  * example_cross_promotion (a CirclesView with key "example" and a SocialNetworksBarView) under
- * Robolectric, against the circles feed stand-in, and what the two views show.
+ * Robolectric, against the circles feed stand-in, what the two views show and how many of their
+ * icons loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesExample {
 
     /**
-     * The relative path is resolved against the working directory, so the URI only points at the
-     * icon when the run starts in the module directory.
+     * The relative path is resolved against the working directory, so the file is only found when
+     * the run starts in the module directory; any other start fails here with the path that was
+     * tried, instead of printing every icon as not loaded.
      */
     static String icon(String name) {
-        return new File("src/main/res/drawable/sn_icon_" + name + ".png").toURI().toString();
+        File file = new File("src/main/res/drawable/sn_icon_" + name + ".png");
+        if (!file.isFile())
+            throw new IllegalStateException("Icon file " + file.getAbsolutePath()
+                    + " not found; run the example from the module directory");
+        return file.toURI().toString();
     }
 
     @Test
@@ -68,17 +77,29 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             activity.setContentView(com.evrobex.rainyflowers.R.layout.example_cross_promotion);
-            ViewGroup circles = activity.findViewById(com.evrobex.rainyflowers.R.id.example_circles);
-            ViewGroup bar = activity.findViewById(com.evrobex.rainyflowers.R.id.example_snBar);
-            // Polls at most 1000 times, 10 ms apart, so the wait ends after about 10 s even if a
-            // view never leaves the loading state.
-            for (int i = 0; i < 1000 && (loading(circles) || loading(bar)); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(300); // the icons
-            shadowOf(Looper.getMainLooper()).idle();
+            final ViewGroup circles = activity.findViewById(com.evrobex.rainyflowers.R.id.example_circles);
+            final ViewGroup bar = activity.findViewById(com.evrobex.rainyflowers.R.id.example_snBar);
+            // The wait ends after about 10 s even if a view never leaves the loading state.
+            boolean viewsLoaded = waitUntil(new Condition() {
+                public boolean holds() {
+                    return !loading(circles) && !loading(bar);
+                }
+            }, 10000);
+            // Only the icons that will be printed with an address are waited for; the wait ends as
+            // soon as all of them have a drawable, or after about 3 s.
+            final List<WebImageView> icons = new ArrayList<>();
+            collectIcons(circles, icons);
+            collectIcons(bar, icons);
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return loadedIcons(icons) == icons.size();
+                }
+            }, 3000);
 
+            if (!viewsLoaded)
+                System.out.println("Still loading after 10 s:" + (loading(circles) ? " CirclesView" : "")
+                        + (loading(bar) ? " SocialNetworksBarView" : ""));
+            System.out.println("Icons loaded: " + loadedIcons(icons) + " of " + icons.size());
             // getRequests gives the parameters recorded for each call of that method.
             System.out.println("Feed stand-in at " + feed.getUrl() + ", asked: "
                     + feed.getRequests(CirclesFeedServer.METHOD_CIRCLES_DATA) + " "
@@ -94,8 +115,49 @@
 
     static boolean loading(ViewGroup view) {
         // A view with no children also counts as loading, so a view left empty by a failed load
-        // keeps the loop above running to its limit.
+        // keeps the wait above running to its limit and is then reported as still loading.
         return view.getChildCount() == 0 || view.getChildAt(0) instanceof ProgressBar;
+    }
+
+    /** Something the example waits for; checked on the test thread after the looper is idled. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or about timeoutMillis have
+     * passed, and returns whether it holds. The looper is idled before each check so that results
+     * posted by background work have reached the views.
+     */
+    static boolean waitUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; ; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds())
+                return true;
+            if (waited >= timeoutMillis)
+                return false;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Adds every WebImageView with an icon address that print would show, skipping hidden subtrees. */
+    static void collectIcons(View view, List<WebImageView> icons) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof WebImageView && ((WebImageView) view).getSrc() != null)
+            icons.add((WebImageView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectIcons(((ViewGroup) view).getChildAt(i), icons);
+    }
+
+    /** Counts the icons that have a drawable, the same test print uses for "loaded from". */
+    static int loadedIcons(List<WebImageView> icons) {
+        int loaded = 0;
+        for (WebImageView icon : icons)
+            if (icon.getDrawable() != null)
+                loaded++;
+        return loaded;
     }
 
     /** Prints the visible texts, icons, buttons and the addresses that clicks open. */
